When navigation breaks in these activity tests, the failure says little about the screen. A channel category missing from its list still leads to a tap, just on the wrong position, and the trouble only surfaces one screen later. The genre and channel taps rely on being first in the list, although the tests know the titles they mean. Rows with a known title should be chosen by that title, with a readable failure when it is absent. A sign-in or list screen that never becomes ready should be reported with the wanted screen, what is up instead and the latest toast.

The weakest spot is the tap in talkChannels. It adds the header count to the result of indexOf("Talk") and passes the sum straight to Screens.tap. The indexOf call answers -1 when the title is absent, and nothing checks for that. The test then carries on as if it had found the category, and the next thing to complain is probably the wait for ChannelsListFragment, which has nothing to say about a missing category.

With numbers, a list with 1 header and Talk as its third title gives 1 + 2 = 3, which is the right row. The same list without Talk gives 1 + -1 = 0, which is the header itself. With no header the sum is -1, which is no position at all. In both bad cases the mistake is known at the moment of the lookup, so that is where the test ought to stop and say so.

The other taps have a milder form of the same problem. The genre test taps the header count alone and relies on a comment to say that this is Rock. The playback test does the same for Rock Channel and points to another test for the evidence, and the favourites test computes its row in that way too. If the order of the rows changed, the playback test would quietly play a different channel and could still pass, because it checks only that something plays and from which source.

I want one lookup that takes a list fragment and the title a person would read on the row, and returns the position with the headers included. The present code already trusts this arithmetic for Talk, so I am extending an assumption that the tests make today. For the genre list the test has just asserted Rock and Classical, so Rock has index 0 and the position equals the header count, exactly what is tapped now.

When the title is missing, the lookup throws an AssertionError that carries the wanted title, the class of the list and the titles it does show. For a category list holding only Rock and News, the text reads: No row titled "Talk" in ChannelCategoriesFragment, which lists [Rock, News]. That answers the first question anyone would ask, namely whether the category vanished or was merely renamed, and it does so before any tap happens.

A separate small helper does the tap by title. The favourites test cannot use it, because it needs the position itself to build a row through the adapter and press its context_menu button. Keeping the lookup apart from the tap lets both kinds of step share the same rule and the same failure text. The local variable named row stays there, since the adapter call still takes it.

The waits are the second half of the problem. signedIn, loaded and listed each hand a condition to Wait.until, and the condition is a lambda that cannot describe itself. Whatever the wait throws when it gives up, it has no means of knowing that FeaturedFragment was expected, or that the container still holds something else. Since talkChannels goes through both signedIn and loaded, a single unhelpful timeout can come from quite different places.

I considered putting the description into the waiting utility, but it is shared test support and knows nothing about this activity or its container. The knowledge belongs here. So each of the three waits gets a catch that turns the failure into an AssertionError built in one place, with the original kept as its cause. Nothing about the timing or the conditions changes; only what is reported does.

The catch has to cover both Exception and AssertionError. The calling methods declare Exception, and a polling helper may well signal its timeout with either type, so I do not want to depend on which one it uses. A side effect is that an exception thrown by a condition during polling is also wrapped and shows up as an assertion failure. Because the cause is preserved, its type and stack trace remain available. Other errors pass through untouched.

The report names the wanted class, the class of the fragment in fragment_container or the word nothing, and the latest toast. The toast matters most for sign-in, because the service screen explains a refused login that way, and signedIn at present drops that explanation. If sign-in were refused, the failure would say that FeaturedFragment did not become ready and would quote the refusal next to it. With no toast at all the text ends in null, which is plain enough for a test message.

There is one case where the wanted class and the class in the container are the same. For loaded this means that the screen did arrive but its item count stayed at zero, since the condition demands both. I considered printing the count as well, but calling into a half-built list while reporting a failure could raise a new exception and hide the first one. The matching names already tell the two situations apart, and the comment on the report can say so.

To build this report, listed needs the activity, so it can no longer be static. Every call to it passes activity.getSupportFragmentManager(), which makes that parameter pure repetition, and it can go. The recommended and favourites assertions become short enough to read as a result. The method is private, so nobody outside the class is affected. The recursive find keeps its parameter, because it descends into child managers and really does need a different one each time.

The expected values all stay as they are: the two recommended channels, the three recommended shows, the favourite channel and the genres. The waits still require rows wherever they required them before. I also keep the throws Exception declarations on the helpers, in line with the rest of the class. The comments that speak of the first row need rewording, because the position is no longer what selects it, and the overview at the top should describe both conventions.

The existing tests exercise the successful path through every helper, and that path should behave the same for the rows they expect today. The gain on that path is that the playback and favourites tests now pin down which channel they act on, whatever its place in the list. I do not plan a test for the failure texts themselves, since it would have to force a wait to run out and would slow the class down for little benefit.

@@ -5,7 +5,9 @@
  * the AbstractListFragment in fragment_container or, through listed, from anywhere in the nested
  * fragment tree. Every navigation step waits with Wait.until until the target fragment holds rows,
  * so assertions never see an empty list. The helpers build on each other: talkChannels calls
- * signedIn, which calls signIn, and loaded waits for each screen.
+ * signedIn, which calls signIn, and loaded waits for each screen. A row whose title the test knows
+ * is looked up by that title, never by its place in the list. A wait for a screen that runs out
+ * fails with the screen it wanted, the one that is up and the latest toast.
  */
 package com.solrovia.playfi.siriusxm;
 
@@ -114,16 +116,53 @@
         assertNotNull(SiriusXmManager.getInstance().getUserId());
 
         // what it recommends: the channels and the shows
-        assertEquals(Arrays.asList("Rock Channel", "Classical Channel"), Screens.titles(listed(activity.getSupportFragmentManager(), RecommendedChannelsFragment.class).getListView()));
+        assertEquals(Arrays.asList("Rock Channel", "Classical Channel"),
+                Screens.titles(listed(RecommendedChannelsFragment.class).getListView()));
         assertEquals(Arrays.asList("Morning Commute", "The Garden Hour", "Night Science"),
-                Screens.titles(listed(activity.getSupportFragmentManager(), RecommendedShowsFragment.class).getListView()));
+                Screens.titles(listed(RecommendedShowsFragment.class).getListView()));
     }
 
     /** @return the list of that class anywhere on the screen, once it has its rows */
-    private static AbstractListFragment listed(FragmentManager fragments, Class<? extends AbstractListFragment> screen) throws Exception {
-        // Polls until a populated match exists, then searches once more to return it.
-        Wait.until(() -> find(fragments, screen) != null);
+    private AbstractListFragment listed(Class<? extends AbstractListFragment> screen) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        try {
+            // Polls until a populated match exists, then searches once more to return it.
+            Wait.until(() -> find(fragments, screen) != null);
+        } catch (Exception | AssertionError e) {
+            throw notReady(screen, e);
+        }
         return find(fragments, screen);
+    }
+
+    /**
+     * The failure of a wait for a screen, in terms of what the listener would see: the screen that
+     * was wanted, the one in the container and the latest toast. When loaded reports the same
+     * class twice, the screen did come up but stayed without rows.
+     */
+    private AssertionError notReady(Class<?> screen, Throwable cause) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return new AssertionError(screen.getSimpleName() + " did not become ready; the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", the latest toast is: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /**
+     * @return the list position, headers included, of the first row with that title; fails with
+     * the titles that are listed when there is none
+     */
+    private static int position(AbstractListFragment list, String title) throws Exception {
+        int row = Screens.titles(list.getListView()).indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + list.getClass().getSimpleName()
+                    + ", which lists " + Screens.titles(list.getListView()));
+        }
+        // For example, with 1 header and the title third, the position is 1 + 2 = 3.
+        return list.getListView().getHeaderViewsCount() + row;
+    }
+
+    /** Taps the row with that title. */
+    private static void tapRow(AbstractListFragment list, String title) throws Exception {
+        Screens.tap(list.getListView(), position(list, title));
     }
 
     /**
@@ -164,8 +203,8 @@
         // the genres of the shows, without the favourite channels
         AbstractListFragment genres = loaded(ShowsByGenreFragment.class);
         assertEquals(Arrays.asList("Rock", "Classical"), Screens.titles(genres.getListView()));
-        // The first data row, Rock, opens its shows.
-        Screens.tap(genres.getListView(), genres.getListView().getHeaderViewsCount());
+        // A genre opens its shows.
+        tapRow(genres, "Rock");
 
         AbstractListFragment shows = loaded(CategoryShowsFragment.class);
         assertEquals(Arrays.asList("Morning Commute"), Screens.titles(shows.getListView()));
@@ -179,8 +218,7 @@
         Speakers.connectZone("Kitchen");
         try {
             AbstractListFragment channels = talkChannels();
-            // Taps the first channel row, which the other test shows is Rock Channel.
-            Screens.tap(channels.getListView(), channels.getListView().getHeaderViewsCount());
+            tapRow(channels, "Rock Channel");
 
             Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
             assertEquals(PlaybackSource.SIRIUSXM_RADIO, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
@@ -193,11 +231,11 @@
     @Test
     public void aChannelAddedFromItsMenuBecomesAFavouriteThatTheFavouritesTabLists() throws Exception {
         AbstractListFragment channels = talkChannels();
-        int row = channels.getListView().getHeaderViewsCount();
+        int row = position(channels, "Rock Channel");
         // Snapshot of the dialogs shown so far. The add-favourite dialog is then any showing
         // AlertDialog that is absent from it.
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        // Builds the first channel row through the adapter and clicks its context_menu button. The
+        // Builds the Rock Channel row through the adapter and clicks its context_menu button. The
         // wait below expects this click to open a new AlertDialog.
         channels.getListView().getAdapter().getView(row, null, channels.getListView()).findViewById(R.id.context_menu).performClick();
         // the add-favourite dialog: a new one (a screen left by an earlier test may show its own dialogs meanwhile)
@@ -213,13 +251,19 @@
 
         // the favourites' Channels tab lists it
         shadowOf(activity).clickMenuItem(R.id.siriusxm_menu_favorites);
-        assertEquals(Arrays.asList("Rock Channel"), Screens.titles(listed(activity.getSupportFragmentManager(), FavoriteChannelsFragment.class).getListView()));
+        assertEquals(Arrays.asList("Rock Channel"),
+                Screens.titles(listed(FavoriteChannelsFragment.class).getListView()));
     }
 
     /** Signs in and waits for the Featured screen that follows. */
     private void signedIn() throws Exception {
         signIn("siriusxm-secret");
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeaturedFragment);
+        try {
+            Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeaturedFragment);
+        } catch (Exception | AssertionError e) {
+            // A refused sign-in explains itself in a toast, which the failure then quotes.
+            throw notReady(FeaturedFragment.class, e);
+        }
     }
 
     /** Signed in, the Channels menu's Talk category: its channels, once listed. */
@@ -227,18 +271,21 @@
         signedIn();
         shadowOf(activity).clickMenuItem(R.id.siriusxm_menu_channels);
         AbstractListFragment categories = loaded(ChannelCategoriesFragment.class);
-        // indexOf finds Talk among the shown titles, and the header count turns that into a list
-        // position. For example, with 1 header and Talk third, the tapped position is 1 + 2 = 3.
-        Screens.tap(categories.getListView(), categories.getListView().getHeaderViewsCount() + Screens.titles(categories.getListView()).indexOf("Talk"));
+        tapRow(categories, "Talk");
         return loaded(ChannelsListFragment.class);
     }
 
+    /** @return the list of that class in the container, once it has its rows */
     private AbstractListFragment loaded(Class<? extends AbstractListFragment> screen) throws Exception {
-        // Looks only at the container's current fragment, not the whole tree. A previous screen
-        // still in the container therefore fails the class check, and a new screen with no rows
-        // fails the count check.
-        Wait.until(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                && ((AbstractListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getItemCount() > 0);
+        try {
+            // Looks only at the container's current fragment, not the whole tree. A previous
+            // screen still in the container therefore fails the class check, and a new screen
+            // with no rows fails the count check.
+            Wait.until(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                    && ((AbstractListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw notReady(screen, e);
+        }
         return (AbstractListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
